Both template lookups, by code and by id, let any exception from the model escape to the caller, although they return a ResultDto that can carry an error. The paged search does report failures in its ResultDto, but never states there that success is false. A failure in any of these three reads should come back as a result with success false, the existing system error key and an empty detail, and the exception should be logged. For the lookups, the log should include the requested code or id. Answers for found and missing templates, and insert, update and delete, must stay as they are.

The three reads in this class share a return type but not a failure contract. The paged search catches any Exception the model throws, puts ex_systemerror_001 with an empty detail into its ResultDto and logs the exception. The lookups by code and by id call the model with nothing around the call, so an exception there skips the ResultDto completely. A caller that treats the three alike and checks only the returned object is protected in one case and exposed in the other two.

The paged search has a smaller gap of its own. Its catch block calls setError and leaves success alone, as the comment there admits. Whether the result then reads as failed depends on what ResultDto does by default or inside setError, and I would have to check that class to know. A failure branch should not hang on that, so I want success set to false explicitly. If setError already does it, the extra call is harmless.

Since all three reads need the same two settings, I put them in one small private method, markLookupFailed, which takes a ResultDto of any type, sets success to false and sets the existing key with an empty detail. Writing the pair out in three catch blocks would also work, but that is how the reads could drift apart again. Logging stays in each catch block, because the texts differ and the lookups have an argument worth recording.

I keep the existing key rather than invent one. Keys like this are probably mapped to messages somewhere else, and a new one would need an entry I cannot supply from here. I also keep the detail empty instead of copying the exception message into it. The paged search already confines the exception text to the log, and the lookups should follow the same rule.

Take the lookup by code with "T001" while the model throws a RuntimeException. Under the present lines the method never reaches setSuccess or its return, and the RuntimeException arrives at the caller. Under the new lines the caller receives a ResultDto with success false, the key ex_systemerror_001 and no template, and the log entry ends in templateCode:T001 with the exception attached. If the model returns a template for "T001", success is true and the template is the result, before and after.

The case where no template matches needs care, because the two lookups disagree about it. By code, a null from the model gives success true with a null result; by id, it gives success false with no message. I leave both alone. Aligning them would change an ordinary answer that callers may rely on, and it is a different question from what happens when the model fails. The comment about testing the result for null therefore stays, minus its remark that there is no try block.

For the lookup by id, this means success false can now have two meanings, and they must remain distinguishable. With id "42" and no such template, the result has success false and no error key set by this method, exactly as today. With id "42" and a model that throws, it has success false plus ex_systemerror_001. A caller that cares can look at the error key, so I say as much in the comment beside the null check.

The visible change is that code which currently catches an exception from either lookup will no longer see one and has to look at success instead. The lookup by code deserves the most attention here: a caller that tests only the result for null would now take a failure for a missing template. That is a reason to check callers of that method, but the paged search already works through its ResultDto, and I think the lookups belong on the same footing.

Insert, update and delete stay outside this. They return the model's raw values, so they have no place to put an error key, and turning an exception into a number such as 0 would hide a failed write. Letting the exception through is the honest behaviour for them. The header comment currently says that only the paged search catches exceptions, which stops being true, so it has to describe the new split between reads and writes.

Tests should use a mocked model. For each of the three reads, a throwing model should yield a returned ResultDto with success false and the system error key, with nothing thrown. For each lookup, a null from the model should keep its present answer: success true by code, success false without the key by id. One more case should confirm that an exception from an insert still reaches the caller. I catch Exception, as the paged search does, so an Error still passes through all three reads.

@@ -1,8 +1,9 @@
 /*
  * Serves store templates from the injected SellerStoreTemplateModel. It offers a paged search and
  * lookups by code and by id, all wrapped in ResultDto, plus insert, update and delete that return
- * the model's raw values. Only the paged search catches exceptions; the other five methods let any
- * model exception reach the caller.
+ * the model's raw values. The search and both lookups catch model exceptions, log them and answer
+ * with success false and the system error key; insert, update and delete let any model exception
+ * reach the caller.
  */
 package cn.com.alvalia.shop.seller.api.impl;
 
@@ -25,6 +26,16 @@
 	@Resource
 	private SellerStoreTemplateModel sellerStoreTemplateModel;
 
+	/**
+	 * Marks the result of a read as failed because the model threw an exception. The detail stays
+	 * empty on purpose: the exception text belongs in the log, which each caller of this method
+	 * writes itself.
+	 */
+	private void markLookupFailed(ResultDto<?> resultDto) {
+		resultDto.setSuccess(false);
+		resultDto.setError("ex_systemerror_001", "");
+	}
+
 
 	@Override
 	public ResultDto<PaginationMapResponse> findStoreTemplate(
@@ -37,9 +48,8 @@
 					.getStoreTemplateList(params);
 			resultDto.setResult(paginationMapResponse);
 		} catch (Exception e) {
-			// On failure the error key is set with an empty detail and success is not touched
-			// here. The exception text reaches only the log.
-			resultDto.setError("ex_systemerror_001", "");
+			// The exception text reaches only the log.
+			markLookupFailed(resultDto);
 			logger.exception("根据相关条件分页查询商铺模板列表信息", "根据相关条件分页查询模板商铺列表信息异常:", e);
 		}
 		return resultDto;
@@ -51,11 +61,16 @@
 				"sellerStoreTemplateModel.getStoreTemplateByCode templateCode:{1}",
 				templateCode);
 		ResultDto<StoreTemplateVo> resultDto = new ResultDto<StoreTemplateVo>();
-		// There is no try block and no null check. Success is true even when no template matches
-		// the code, so callers must test the result for null.
-		StoreTemplateVo storeApplyInfoVo = sellerStoreTemplateModel.getStoreTemplateByCode(templateCode);
-		resultDto.setSuccess(true);
-		resultDto.setResult(storeApplyInfoVo);
+		try {
+			StoreTemplateVo storeApplyInfoVo = sellerStoreTemplateModel.getStoreTemplateByCode(templateCode);
+			// There is no null check. Success is true even when no template matches the code, so
+			// callers must test the result for null.
+			resultDto.setSuccess(true);
+			resultDto.setResult(storeApplyInfoVo);
+		} catch (Exception e) {
+			markLookupFailed(resultDto);
+			logger.exception("根据模板编码查询模板信息", "根据模板编码查询模板信息异常, templateCode:" + templateCode, e);
+		}
 		
 		return resultDto;
 	}
@@ -66,14 +81,20 @@
 				"SsStoreTemplateApiImpl.getStoreTemplateById templateId:{1}",
 				templateId);
 		ResultDto<StoreTemplateVo> resultDto = new ResultDto<StoreTemplateVo>();
-		StoreTemplateVo storeApplyInfoVo = sellerStoreTemplateModel.getStoreTemplateById(templateId);
-		// Unlike the lookup by code, a missing template yields success false with no message and
-		// no result.
-		if(storeApplyInfoVo != null){
-			resultDto.setSuccess(true);
-			resultDto.setResult(storeApplyInfoVo);
-		}else{
-			resultDto.setSuccess(false);
+		try {
+			StoreTemplateVo storeApplyInfoVo = sellerStoreTemplateModel.getStoreTemplateById(templateId);
+			// Unlike the lookup by code, a missing template yields success false with no message
+			// and no result. Only a failed lookup carries the error key, so the two can be told
+			// apart.
+			if(storeApplyInfoVo != null){
+				resultDto.setSuccess(true);
+				resultDto.setResult(storeApplyInfoVo);
+			}else{
+				resultDto.setSuccess(false);
+			}
+		} catch (Exception e) {
+			markLookupFailed(resultDto);
+			logger.exception("根据模板id查询模板信息", "根据模板id查询模板信息异常, templateId:" + templateId, e);
 		}
 		
 		return resultDto;
